On the building face screen, the list follows the search box only when the user presses the search key on the keyboard or pulls to refresh. Anyone who types a query, or clears one, and then pauses keeps looking at results that no longer match the text above them.

Make the list refresh by itself shortly after typing stops, starting from page 1. A pause that leaves the text as it was at the last refresh should load nothing. Text typed while another load is running must still be searched. The search key and pull-to-refresh keep working as they do now.

At present `etSearch` has only one listener, the one set with `setOnEditorActionListener`, and it reacts to `IME_ACTION_SEARCH`. Nothing observes the text itself, so changing or clearing the query has no effect on the list until the user presses the search key or pulls to refresh. The activity also keeps no record of which text the displayed results belong to, so it could not tell a stale list from a current one.

The new trigger should go through `autoRefresh`, for the reason the existing comment gives for the search key: the query then runs through `onRefresh` and restarts from page 1. Calling `getData` straight from a text listener would leave `page` wherever it was, show no refresh animation, and allow a second request to start while the first is still running. I therefore add a `TextWatcher` whose `afterTextChanged` only schedules work, and I let the refresh layout start the load.

Refreshing on every keystroke would be wasteful, so each change removes the waiting callback and posts it again with a delay of 500 ms. Posting through `etSearch` itself avoids a separate `Handler`, and the same view can remove the callback later. Pauses during text composition also count as pauses, so an input method that composes text in the box may cause a refresh for a partial word. I accept that, because the next pause corrects it.

To avoid pointless loads, I store the content of the box in `searchedText` at the start of `onRefresh`. That is the one place every refresh passes through, whether it comes from a pull, the search key or the new callback, so the stored value always describes the latest refresh. The callback compares the current text with it and does nothing when they are equal. The comparison is exact, so an added space counts as a change, since trimming here might disagree with what the view model sends.

The difficult case is typing while a load is in progress. `autoRefresh` returns false when the layout is not idle, and ignoring that result would silently drop the query. When it returns false, the callback schedules itself again and compares the texts once more on the next run. This also covers a load-more that is running when the text changes: the refresh follows once the layout is idle. The retry assumes that pull-to-refresh is enabled in the layout, which the search key already depends on.

Suppose the last refresh ran with an empty box and the user types "li" and stops. Today nothing happens. With the change, the callback runs 500 ms after the last letter, finds that "li" differs from "", and calls `autoRefresh`; `onRefresh` then stores "li", sets `page` to 1 and calls `getData`. If the user next types "lin" and deletes the "n" within the delay, the callback finds "li" equal to "li" and loads nothing. Clearing the box afterwards compares "" with "li" and refreshes again.

The search key needs no special handling. If it starts a refresh while a callback is waiting, the callback either finds the texts equal or is refused by `autoRefresh` and checks again later, so no duplicate load follows. Text restored after the activity is recreated also reaches the watcher and is searched, which suits an activity that has just been given a new adapter. In `onDestroy` I remove the waiting callback before calling `super.onDestroy()`, because the base class probably releases the binding there. Other screens open this activity by class alone, and that does not change.

A test should pin down four things: one refresh after a burst of changes, none when the text returns to its earlier value, a refresh after the box is cleared, and a refresh that still happens when the text changes during a running load. It should also finish the activity within the delay and check that nothing runs afterwards. I still have to check that the view model reads its query from the same box, probably through data binding, when `getData` is called.

@@ -6,6 +6,8 @@
 package com.lanretro.ui.face_coll.building
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.lanretro.R
@@ -15,6 +17,28 @@
 import com.teldalia.easytools.base.BaseActivity
 
 class BuildingFaceActivity : BaseActivity<ActivityBuildingFaceBinding, BuildingFaceViewModel>() {
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    // Content of the search box when the latest refresh started.
+    private var searchedText = ""
+
+    // Runs once typing pauses. autoRefresh returns false while the layout is busy, so the search
+    // is scheduled again instead of being lost.
+    private val searchRunnable = Runnable {
+        if (searchText() != searchedText && !binding!!.refreshLayout.autoRefresh()) {
+            scheduleSearch()
+        }
+    }
+
+    private fun searchText() = binding!!.etSearch.text.toString()
+
+    private fun scheduleSearch() {
+        binding!!.etSearch.removeCallbacks(searchRunnable)
+        binding!!.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_building_face
 
     override fun initVariableId() = 13
@@ -26,6 +50,7 @@
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                searchedText = searchText()
                 viewModel!!.page = 1
                 viewModel!!.getData()
             }
@@ -33,6 +58,19 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel!!.page++
                 viewModel!!.getData()
+            }
+        })
+
+        // Every change restarts the delay, so only a pause in typing leads to a search.
+        binding!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
             }
         })
 
@@ -45,6 +83,12 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the activity is gone.
+        binding?.etSearch?.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
